The padded surface content always applies its padding to all four sides. A surface whose content should run flush to one edge, such as a bottom strip or a full-width header, can only get that by being handed a second, altered copy of the padding, which then has to be kept in step with the real one. Let whoever builds the content choose which of the start, top, end and bottom sides keep the padding, with the other sides getting none. Content built the way it is today must keep its padding on every side, and the board's restart must not be affected.

When the body runs for kind 0, it takes the stored mn2 and passes its start, top, end and bottom straight to PaddingModifiers.padding. Nothing sits between the stored padding and that call, so every side is always applied at its full value. The existing comment there stresses that the four sides can differ, but they only differ if the mn2 itself says so. The constructor accepts a minimum-constraints flag, a padding, an alignment and the content, and none of these can say that a particular side should be left alone.

The workaround is to pass a different mn2 with a zero in the right field. That works, but it puts a layout decision into the padding value. If the surface has one padding that it also uses elsewhere, the caller now holds two values that must agree on three sides and disagree on the fourth. A later change to the padding has to be made in both, and forgetting one gives a surface that is slightly off on one edge, which is easy to overlook.

I want the choice of sides to live next to the padding, as a separate piece of state on this object. An int with one bit per side suits that: it is one extra final field, it combines with a plain bitwise or, and it reads well at the call site once the bits have names. Four booleans would also work, but the constructor already starts with a boolean, and four more in a row would be easy to mix up. Another option is to let the caller pass its own Modifier in place of s32.b, but that solves a different problem: it adds something in front of the padding and cannot take a side away.

The present four-argument constructor has to keep its meaning exactly, since whatever builds this content today probably goes through it. I keep its signature and make it delegate to a new five-argument constructor with all four bits set. The bits are 1, 2, 4 and 8 for start, top, end and bottom, so the full set is 15. With the value 15 each side's test is true and each side gets its own mn2 field, which is what the call receives now.

A concrete case: take a padding of start 16, top 8, end 16 and bottom 24. Today the padding call gets 16, 8, 16, 24, whatever the caller would like. With the new choice set to start, top and end, the value is 7. The bottom test is 7 & 8, which is 0, so the call gets 16, 8, 16, 0 and the content can reach the bottom edge. Through the four-argument constructor the same padding still gives 16, 8, 16, 24.

The extremes should be harmless. A value of 0 means no side is padded, so the call gets four zeros; I still make the call, because a separate path for that case would gain little. Bits above 8 match none of the four tests, so 31 behaves like 15. I would rather document that they are ignored than throw for them, since a stray bit has no effect on the layout. Start and end stay start and end: I only decide whether each value is passed on, so how they map to left and right remains the business of the padding code.

The choice between a side's value and the literal 0 relies on the mn2 fields being plain numbers. They are probably floats, in which case the literal widens and the argument type stays the same. That is the one assumption about another class that I would confirm by compiling.

The class also serves kind 4, whose constructor blanks the fields that only kind 0 reads. The new field is final, so that constructor must assign it anyway, and 0 follows the convention described in the header comment. The header also says that kind 0 is built by the four-argument constructor, which stops being the whole truth, and the class description speaks of a box inside the surface's padding without qualification. Both comments need to mention the choice of sides.

A test should use a padding with four different values, so that a swapped side cannot go unnoticed. It should pin that the four-argument constructor passes all four values, that leaving out each side in turn zeroes that side and no other, and that 0 zeroes them all. For kind 4 it is enough to check that the object is still built from the same seven arguments and that its new field is 0.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two kinds of content, chosen in f by kind. Kind 0, built by the four-argument
- * constructor, pads the surface's content and places it in a box. Kind 4, built by the
+ * constructor or by the five-argument one that also picks the padded sides, pads the surface's
+ * content on those sides and places it in a box. Kind 4, built by the
  * seven-argument constructor, reruns BoardView with its stored arguments. Each constructor nulls
  * or zeroes the fields of the other kind, so each field is read only by its own kind.
  */
@@ -8,12 +9,21 @@
 
 /**
  * Composable content of ComposeUiHelpers.PaddedSurface (R8 name): a box inside the surface's
- * padding that places the content by the alignment and, when propagateMinConstraints is set, hands
+ * padding, taken only on the sides in paddedSides, that places the content by the alignment and,
+ * when propagateMinConstraints is set, hands
  * it the box's minimum size. R8 merged GameUiKt.BoardView's restart block here too (kind 4).
  */
 public final class b3 implements ky0 {
+    /** Bits of paddedSides, one for each side that keeps its padding. */
+    public static final int PAD_START = 1;
+    public static final int PAD_TOP = 2;
+    public static final int PAD_END = 4;
+    public static final int PAD_BOTTOM = 8;
+    public static final int PAD_ALL = PAD_START | PAD_TOP | PAD_END | PAD_BOTTOM;
+
     public final boolean propagateMinConstraints;
     public final mn2 padding;
+    public final int paddedSides;
     public final dl alignment;
     public final Object content;
     public final byte kind;
@@ -24,9 +34,20 @@
     public final aw0 onMove;
     public final int changed;
 
+    /** Kind 0 with the padding kept on all four sides. */
     public b3(boolean propagateMinConstraints, mn2 padding, dl alignment, Object content) {
+        this(propagateMinConstraints, padding, alignment, content, PAD_ALL);
+    }
+
+    /**
+     * Kind 0 with the padding kept only on the sides in paddedSides, a combination of the PAD_
+     * bits. The other sides get no padding, so the content can reach those edges. Bits that stand
+     * for no side are ignored.
+     */
+    public b3(boolean propagateMinConstraints, mn2 padding, dl alignment, Object content, int paddedSides) {
         this.propagateMinConstraints = propagateMinConstraints;
         this.padding = padding;
+        this.paddedSides = paddedSides;
         this.alignment = alignment;
         this.content = content;
         // Kind 0 never reads the board fields, so they are left null, false or zero.
@@ -43,6 +64,7 @@
     public b3(OthelloBoard board, s81 legalMoves, Integer lastMove, boolean interactive, aw0 onMove, int changed, byte kind) {
         this.propagateMinConstraints = false;
         this.padding = null;
+        this.paddedSides = 0;
         this.alignment = null;
         this.content = null;
         this.kind = kind;
@@ -67,8 +89,14 @@
         // when it does not, U skips the group and keeps what was composed before.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             mn2 p = this.padding;
-            // Each side of the padding comes from mn2's own field, so the four sides can differ.
-            Modifier inner = PaddingModifiers.padding(s32.b, p.start, p.top, p.end, p.bottom);
+            int sides = this.paddedSides;
+            // Each padded side comes from mn2's own field, so the four sides can differ. A side
+            // whose bit is missing from paddedSides gets 0.
+            Modifier inner = PaddingModifiers.padding(s32.b,
+                    (sides & PAD_START) != 0 ? p.start : 0,
+                    (sides & PAD_TOP) != 0 ? p.top : 0,
+                    (sides & PAD_END) != 0 ? p.end : 0,
+                    (sides & PAD_BOTTOM) != 0 ? p.bottom : 0);
             Object body = this.content;
             // The box's measure policy uses alignment and propagateMinConstraints, and the content
             // is called with changed 0.
